A group in the customer details list that has no customers still looks expandable. It shows the down arrow, and tapping it flips the arrow to "up" while nothing opens underneath, which reads as a broken or slow list.

If a group arrives with no child list at all, building the list fails outright instead of showing an empty group.

An empty group, whether its child list is empty or absent, should show its name with no arrow and report no children. Groups that have customers should keep today's up and down arrows.

In getGroupView the arrow on customer_item_tupian is picked from isExpanded alone: the up drawable when expanded, the down drawable otherwise. Nothing looks at how many children the group has. A group whose getDataC list is empty therefore gets the same down arrow as a full one. ExpandableListView still lets the user expand a group with zero children, so a tap calls getGroupView again with isExpanded true and the arrow turns up over an empty space. The arrow promises content that is not there.

A second weakness sits in the child accessors. getChildrenCount, getChild and getChildView each reach for beData.get(groupPosition).getDataC() and use the result directly. A group built without customers probably carries a null list rather than an empty one. In that case the list view's first call to getChildrenCount throws, and the whole screen fails over one empty group. Both problems come down to one question the adapter never asks: what are this group's children, and are there any?

I want that question answered in one place. A small private helper, getChildren(groupPosition), returns the group's getDataC list, or an empty list from Collections.emptyList() when there is none. getChildrenCount, getChild and getChildView all go through it, and getGroupView uses its isEmpty() to decide about the arrow. The helper is typed List<?> because the element type of getDataC is not something this class fixes. getChildView still casts each element to Customer_Details as before, and its comment about that cast stays true. The one edit beyond the helper and its call sites is the import of java.util.Collections.

I could leave the arrow alone and only make counting safe, but then empty groups would still show the misleading arrow. I could also try to stop empty groups from expanding. The adapter has no hook for that, though. It would need a click listener in the activity, and it would still leave the arrow drawn. Hiding the arrow in the adapter keeps the fix inside the class whose job is to draw these rows.

To hide the arrow I use setVisibility(View.INVISIBLE) rather than GONE, so the group name keeps its position and empty and non-empty groups line up. Group views are recycled through convertView. A view that was hidden for an empty group may later be bound to a group with customers, so the non-empty branch sets View.VISIBLE again on every bind before choosing the drawable. This matches the existing rule that everything on the recycled holder is set fresh from the data each time. The comment above that block currently says only that the arrow comes from isExpanded. It has to be rewritten to cover the empty case and the visibility reset.

Two examples show the difference. Take a group whose getDataC is an empty list. Today getChildrenCount gives 0 and the arrow is ic_the_bot_arrow_xia; after a tap, isExpanded is true and the arrow becomes ic_the_bot_arrow_shang with no rows under it. With the change the count is still 0, but the arrow is invisible in both states. Take a group whose getDataC is null. Today getChildrenCount throws a NullPointerException. With the change it returns 0, the arrow is hidden, and getChild is never asked for that group. A group with, say, three Customer_Details entries behaves as before: count 3, down arrow collapsed, up arrow expanded, and each child row shows name and code.

Callers see no signature change. The activity still builds the adapter with its list and context and still calls setData. setData still only swaps the list, so its comment about notifyDataSetChanged remains accurate. Ids and hasStableIds are untouched.

A test should bind a group with an empty list and one with a null list and check that getChildrenCount is 0 and the arrow view is INVISIBLE for both isExpanded values. It should then rebind that same view to a group with children and check that the arrow is VISIBLE with the drawable matching isExpanded.

@@ -16,6 +16,7 @@
 import cn.jalvetra.supplier.entity.CustomerDetailsStair;
 import cn.jalvetra.supplier.entity.Customer_Details;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,24 +64,30 @@
 			holder = (MessageExpandableOne) view.getTag(R.id.message_item_order);
 		}
 		holder.customer_item_order.setText(groupName.getClienteleName());//名称
-		// The arrow is chosen on every bind from isExpanded, so a recycled group view never keeps
-		// the wrong direction.
-		if(isExpanded){
-			holder.customer_item_tupian.setBackgroundResource(R.drawable.ic_the_bot_arrow_shang);
-		}else{
-			holder.customer_item_tupian.setBackgroundResource(R.drawable.ic_the_bot_arrow_xia);
+		// A group without customers has nothing to expand, so it shows no arrow at all. Otherwise
+		// the arrow is chosen on every bind from isExpanded, and its visibility is reset each time,
+		// so a recycled group view never keeps the wrong direction or a hidden arrow.
+		if (getChildren(groupPosition).isEmpty()) {
+			holder.customer_item_tupian.setVisibility(View.INVISIBLE);
+		} else {
+			holder.customer_item_tupian.setVisibility(View.VISIBLE);
+			if(isExpanded){
+				holder.customer_item_tupian.setBackgroundResource(R.drawable.ic_the_bot_arrow_shang);
+			}else{
+				holder.customer_item_tupian.setBackgroundResource(R.drawable.ic_the_bot_arrow_xia);
+			}
 		}
 		return view;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return beData.get(groupPosition).getDataC().size();
+		return getChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return beData.get(groupPosition).getDataC().get(childPosition);
+		return getChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -88,8 +95,7 @@
 							 boolean isLastChild, View convertView, ViewGroup parent) {
 		// The child object is cast to Customer_Details, so every getDataC element must be of that
 		// type.
-		Customer_Details me = (Customer_Details) beData.get(groupPosition)
-				.getDataC().get(childPosition);
+		Customer_Details me = (Customer_Details) getChildren(groupPosition).get(childPosition);
 
 		View view;
 		MessageExpandableTwo holder;
@@ -134,6 +140,17 @@
 	}
 
 	/**
+	 * The customers of one group; a group that carries no list counts as having none.
+	 */
+	private List<?> getChildren(int groupPosition) {
+		List<?> children = beData.get(groupPosition).getDataC();
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
+	}
+
+	/**
 	 * Replaces the backing list only; a redraw needs a separate notifyDataSetChanged call.
 	 */
 	public void setData(List<CustomerDetailsStair> beData){
